Some of our ready-made labels set their own text size but still take line spacing from wherever they are placed. Wrapped text therefore looks too loose in some spots and cramped in others. Their line spacing should suit their own size everywhere, so long translations stay readable.

The two small labels, smallLabel2131624303 and smallLabel2131624456, fix their text at 14.sp, and the row's text for 2131624300 fixes its own at 16.sp. None of the three says anything about line height. Text merges its explicit arguments over the current text style, so whatever the arguments leave out comes from the surroundings. The glyph size is pinned while the distance between lines still belongs to a style meant for another size.

The mismatch goes both ways. If smallLabel2131624303 sits where the current style is 24.sp text on 32.sp lines, today it draws 14.sp glyphs with lines 32.sp apart, so a two-line translation looks like two separate labels. With an explicit 20.sp line height the lines sit 20.sp apart. If the row is placed under a style of 11.sp on 16.sp lines, its 16.sp text gets 16.sp lines and wrapped lines nearly touch; with 24.sp it has room again.

I want each label that pins its size to pin the matching line height beside it: 20.sp for 14.sp text and 24.sp for 16.sp text, the usual Material pairings. Replacing the whole style with one from the typography would also settle this, but it would bring in a font family and letter spacing that these labels currently inherit, which is more than the problem calls for. Dropping the explicit sizes would change how large the labels look. Keeping the line height in sp matches how the sizes are given, so both follow the user's font setting.

A single-line label may also change height slightly where the inherited line height differs, so the slots probably deserve a quick look on screen. The comment on the first small label mentions only the size override and the text colour and has to cover line height too. A test should compose each of the three under a provided style with a 32.sp line height and check that the resolved text style reports 20.sp, 20.sp and 24.sp, with font sizes still 14.sp, 14.sp and 16.sp.

@@ -108,6 +108,7 @@
                 color = HermesTheme.colors.text,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
+                lineHeight = 24.sp,
             )
         }
     }
@@ -121,10 +122,16 @@
     }
 
     /**
-     * Overrides the font size to 14.sp while keeping the theme's text colour.
+     * Overrides the font size to 14.sp while keeping the theme's text colour. The line height is
+     * set along with it, since the surrounding style's line height is meant for another size.
      */
     val smallLabel2131624303: @Composable () -> Unit = {
-        Text(stringResource(2131624303), color = HermesTheme.colors.text, fontSize = 14.sp)
+        Text(
+            stringResource(2131624303),
+            color = HermesTheme.colors.text,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
     }
 
     val label2131624322: @Composable () -> Unit = {
@@ -180,7 +187,12 @@
     }
 
     val smallLabel2131624456: @Composable () -> Unit = {
-        Text(stringResource(2131624456), color = HermesTheme.colors.text, fontSize = 14.sp)
+        Text(
+            stringResource(2131624456),
+            color = HermesTheme.colors.text,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
     }
 
     val label2131624463: @Composable () -> Unit = {
